A row in the attendance list can keep showing justification details that do not belong to it. When a selection fires for an item that is unsaved, is in error, or was saved with a type that takes no details, the pending notice and the justification content are left however the row last had them. A reused row can therefore show another person's justification state.

Every selection should settle both widgets, and in those three cases neither should show. The selection handling is also one long block; please reorganise it into readable steps, keeping sizing, colors and the stored type as they are.

The selection handler does four jobs in one body: it measures the label and sizes two cards, toggles the justify spinner card, colors the row, and stores the chosen type id in the item. The choice between `textJustify` and `cardJustifyContent` is buried inside the coloring, in a nested condition under the saved branch. That placement is the cause of the problem. It is easy to read the method and believe the justification widgets are always dealt with, when in fact only one path touches them.

That path needs three things to hold: the item is saved, its status is not `RequestStatus.error`, and `TypeAssistance.isVisibleJustifyDetails` accepts the saved type. Then a pending status shows `textJustify` and hides `cardJustifyContent`, and any other status does the reverse. If any of the three fails, neither widget is set. The unsaved branch changes two card colors and the text color and says nothing about them at all.

The listener is built by the adapter with a holder and a position, so the widgets belong to the holder while the item belongs to the position. A holder is normally reused for many positions, so "leave it as it was" really means "leave it as the previous item had it". The adapter may reset these views when it binds a row, and that is worth checking, but the handler should not depend on it: it already owns this decision for one case, and owning only half of it is what makes the result depend on history.

Take a row that last showed a saved item whose type allows details and whose status is neither error nor pending. `cardJustifyContent` is visible and `textJustify` is gone. The same holder then serves an unsaved item and a selection fires. Under the present lines the main card turns `#EAECED`, the label turns `#37474F`, and `cardJustifyContent` stays visible unless something else hides it. Under the new lines the colors are the same, but the details flag is false because `isSaved()` is false, so both widgets become `GONE`.

The second example is a saved item with the status `pen_justificar` and a type that allows details. Today `textJustify` is visible and `cardJustifyContent` is gone. With the new lines the details flag and the pending flag are both true, which gives the same pair. So the cases that already work keep their result, and only the cases that had no answer get one.

The smallest repair would be to add hiding calls to the unsaved branch and an else to the nested condition. I decide against that because it repeats the same two calls in two places and keeps visibility tangled up with color, which is how the gap arose. One boolean for "has details to show" and one for "is pending" cover every combination, and each widget is then set exactly once. It is also impossible for both to be visible together, since one needs the pending flag and the other needs its negation.

I therefore give the handler three private steps: `sizeCards`, `showJustification` and `colorRow`. `showJustification` takes both the selected type and the item, because the three widgets follow different sources. The spinner card follows the type selected right now, while the other two follow the type the item was saved with. Keeping them in one method makes that difference explicit, and the method comment states it. The handler itself looks up the label, the type and the item once each, which replaces the repeated casts around `getChildAt(0)`, `data.typesMotive` and `data.items`.

The error case deserves a deliberate choice. The present condition already refuses to choose a widget for an item in error, so hiding both is the natural reading of that refusal. It does mean that a saved item whose status becomes error loses a justification card that might otherwise have lingered from before. If the adapter uses one of these two widgets to present the error itself, this would hide it, so that has to be checked in its binding code before I call this finished.

Order matters a little. Sizing still happens first, so a spinner without a child still fails before any card is changed. The type and item lookups come next, and the stored id is written only after visibility and color are done, as now. One small shift is that a position no longer present in `data.items` now fails before the justify spinner card's visibility is touched rather than after. Both fail with the same kind of exception, and the half-updated row is slightly less half-updated.

The sizing arithmetic stays put: a label 200 px wide still gives 328 px after the 128 px addition. I drop the bare `bounds.height()` call, since its result is ignored. The constructor and the public fields are untouched, so the adapter's call still compiles. The handler also still installs a `SpinnerSelectListener` with tag 19 on each call, and that dispatcher still receives this same class as its target.

A test should pin the visibility table, starting each case with both widgets visible so that an untouched widget is caught. Unsaved, saved with error, and saved with a type without details must all end with both `GONE`. Saved, allowed and pending must end with only `textJustify` visible, and saved, allowed and any other status with only `cardJustifyContent` visible. A further case should run the handler twice on one holder, first for a justified item and then for an unsaved one, because that sequence is the fault itself. It is also worth asserting that the item receives the selected type's id in each case.

@@ -3,7 +3,8 @@
  * chosen label, shows or hides the justification widgets, recolors the row by whether its item is
  * saved, and writes the chosen type id into the item. The type comes from data.typesMotive by the
  * selected index and the item from data.items by the fixed position, so both lists must still
- * match the rows when a selection fires.
+ * match the rows when a selection fires. Every selection sets the visibility of all three
+ * justification widgets, so a reused row keeps none of them from the item it showed before.
  */
 package app.ui.assistance;
 
@@ -45,11 +46,30 @@
     public final void onItemSelected(AdapterView adapterView, View view, int item, long l){
         // Assumes the spinner's first child is a laid-out TextView showing the selected label;
         // with no child, getChildAt(0) returns null.
-        String text = ((TextView)adapterView.getChildAt(0)).getText().toString();
+        TextView label = (TextView)adapterView.getChildAt(0);
+        sizeCards(label);
+
+        TypeAssistance type = (TypeAssistance)((ArrayList)data.typesMotive).get(item);
+        AssistanceStudentTeacher assistance = (AssistanceStudentTeacher)data.items.get(position);
+        showJustification(type, assistance);
+        colorRow(label, assistance);
+        assistance.setIdAsiTip(type.getIdAsiTip());
+
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setHorizontallyScrolling(false);
+        label.setMaxLines(1);
+        // Each call installs a fresh SpinnerSelectListener on spinnerType, built from this
+        // listener with tag 19, replacing the listener it had.
+        holder.spinnerType.setOnItemSelectedListener(new SpinnerSelectListener(this, 19));
+    }
+
+    /**
+     * Fits the main card and the justify spinner card to the width of the selected label.
+     */
+    private void sizeCards(TextView label){
+        String text = label.getText().toString();
         Rect bounds = new Rect();
-        android.graphics.Paint textPaint = ((TextView)adapterView.getChildAt(0)).getPaint();
-        textPaint.getTextBounds(text,0,text.length(),bounds);
-        bounds.height();
+        label.getPaint().getTextBounds(text,0,text.length(),bounds);
         int width = bounds.width();
         // Adds 128 px to the measured label width, so a label 200 px wide gives cards 328 px wide.
         // Both cards use -2 (WRAP_CONTENT) for height and 0, the parent id, as their anchor.
@@ -65,43 +85,45 @@
         layoutParamsJustify.endToEnd = 0;
         layoutParamsJustify.topMargin = 4;
         holder.cardJustifySpinner.setLayoutParams(layoutParamsJustify);
+    }
 
-        if(TypeAssistance.isVisibleSpinner(((TypeAssistance)((ArrayList)data.typesMotive).get(item)).getTipAsi())){
+    /**
+     * Sets the visibility of all three justification widgets. The spinner card follows the type
+     * selected now; textJustify and cardJustifyContent follow the type the item was saved with.
+     */
+    private void showJustification(TypeAssistance type, AssistanceStudentTeacher assistance){
+        if(TypeAssistance.isVisibleSpinner(type.getTipAsi())){
             holder.cardJustifySpinner.setVisibility(View.VISIBLE);
         }else{
             holder.cardJustifySpinner.setVisibility(View.GONE);
         }
 
+        // Details show only for a saved item that is not in error and whose saved type allows
+        // them: textJustify while the justification is pending, cardJustifyContent for any other
+        // status. In every other case both are hidden.
+        boolean hasDetails = assistance.isSaved()
+                && assistance.getStatus() != RequestStatus.error
+                && TypeAssistance.isVisibleJustifyDetails(assistance.getIdTipAsiSaved());
+        boolean isPending = assistance.getStatus() == RequestStatus.pen_justificar;
+        holder.textJustify.setVisibility(hasDetails && isPending ? View.VISIBLE : View.GONE);
+        holder.cardJustifyContent.setVisibility(hasDetails && !isPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the row's cards and its label by whether the item is saved.
+     */
+    private void colorRow(TextView label, AssistanceStudentTeacher assistance){
         // A saved item takes its color from the type it was saved with, not from the current
         // selection; unsaved items use a fixed grey with dark text.
-        if(((AssistanceStudentTeacher)data.items.get(position)).isSaved()){
-            holder.cardMain.setCardBackgroundColor( TypeAssistance.getBackColor(((AssistanceStudentTeacher)data.items.get(position)).getIdTipAsiSaved()));
+        if(assistance.isSaved()){
+            holder.cardMain.setCardBackgroundColor(TypeAssistance.getBackColor(assistance.getIdTipAsiSaved()));
             holder.cardStatusBackground.setCardBackgroundColor(((AppCompatActivity)data.host).getResources().getColor(android.R.color.transparent));
-            ((TextView)adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-            // Justify widgets change only when the item is not in error and its saved type allows
-            // details. Pending justification shows textJustify; any other status shows
-            // cardJustifyContent; otherwise both keep their previous visibility.
-            if(((AssistanceStudentTeacher)data.items.get(position)).getStatus() != RequestStatus.error && TypeAssistance.isVisibleJustifyDetails(((AssistanceStudentTeacher)data.items.get(position)).getIdTipAsiSaved())){
-                if(((AssistanceStudentTeacher)data.items.get(position)).getStatus() != RequestStatus.pen_justificar){
-                    holder.textJustify.setVisibility(View.GONE);
-                    holder.cardJustifyContent.setVisibility(View.VISIBLE);
-                }else{
-                    holder.textJustify.setVisibility(View.VISIBLE);
-                    holder.cardJustifyContent.setVisibility(View.GONE);
-                }
-            }
+            label.setTextColor(Color.WHITE);
         }else{
             holder.cardStatusBackground.setCardBackgroundColor(Color.WHITE);
             holder.cardMain.setCardBackgroundColor(Color.parseColor("#EAECED"));
-            ((TextView)adapterView.getChildAt(0)).setTextColor(Color.parseColor("#37474F"));
+            label.setTextColor(Color.parseColor("#37474F"));
         }
-        ((AssistanceStudentTeacher)data.items.get(position)).setIdAsiTip(((TypeAssistance)((ArrayList)data.typesMotive).get(item)).getIdAsiTip());
-        ((TextView)adapterView.getChildAt(0)).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView)adapterView.getChildAt(0)).setHorizontallyScrolling(false);
-        ((TextView)adapterView.getChildAt(0)).setMaxLines(1);
-        // Each call installs a fresh SpinnerSelectListener on spinnerType, built from this
-        // listener with tag 19, replacing the listener it had.
-        holder.spinnerType.setOnItemSelectedListener(new SpinnerSelectListener(this, 19));
     }
 
     @Override
